When the text field content restarts, the lambda that re-runs it drops the change flags its caller supplied. The constructor accepts them but never keeps them, and every recomposition is started as if nothing were known about the fifteen arguments. The restart should carry the caller's flags forward, together with the usual force bit, so that arguments already known to be unchanged or static are not compared again on every restart.

Right now this class is the restart lambda for the text field content. It holds the fifteen arguments needed to call `TextFieldContent.render` again. When the composer invokes it, it casts the first argument to `Composer` and computes `b` as `BitUtils.mergeFlags(1)`. It then re-runs `render` with all stored arguments and `b`. The constructor's last parameter, `changed`, is accepted and then dropped: no field holds it and `invoke` never reads it.

That is the gap. The caller hands over per-parameter change information when it builds the restart lambda. Because it is discarded, every restart passes only the force bit, and none of the caller's knowledge about which parameters are stable or unchanged survives. The render function probably has to treat all fifteen parameters as uncertain on each restart and compare them again. For a text field that recomposes on every keystroke, that is work we can avoid.

The fix is to keep `changed` in a public final field next to the other captured arguments and build the restart flags from it. The force bit stays set by OR-ing `1` into the stored value before passing it through `BitUtils.mergeFlags`, the same helper the current line already uses. I am putting the computation in a small private method, `restartFlags`, so the reason for the `| 1` is documented in one place and `invoke` stays a plain forward call. I considered calling `mergeFlags` on the raw `changed` without the OR, but that would drop the force bit the current code always sets. The restarted call must still run, so the bit has to stay.

Some examples, with `mergeFlags` treated as opaque. If a caller builds the lambda with `changed` equal to 0, the new code passes `mergeFlags(0 | 1)`, which is `mergeFlags(1)`. That is exactly what happens today, so callers with no flags see no difference. If a caller passes 6, the current code still computes `mergeFlags(1)` and loses both bits. The new code computes `mergeFlags(7)`, so the two caller bits reach `render` with the force bit added.

Nothing else in the class needs to change. The constructor signature is untouched, so every existing construction site still compiles and passes the same arguments. Adding a field does not disturb the other fields. The static `instance` of `LabeledContent` at the bottom is independent of this lambda. Other code reaches it through `ContentRenderer.instance.render(...)`, and that path neither sees nor depends on the restart flags, so it keeps working. `invoke` still ignores its second argument and still returns `UnitValue.INSTANCE`, so its contract toward the composer is the same.

A test should construct the renderer with a known `changed` value, call `invoke` with a composer, and check that `render` receives the result of `mergeFlags(changed | 1)` rather than `mergeFlags(1)`. A second case with `changed` equal to 0 pins down that the old behaviour is kept for that input. A third case, where `changed` already has its low bit set, confirms that the OR is harmless and does not alter the value.

@@ -24,6 +24,13 @@
     public final androidx.compose.ui.graphics.Brush cursorBrush;
     public final ComposableLambdaImpl decorationBox;
 
+    /**
+     * Change flags the caller passed when this restart lambda was created.
+     * They are forwarded on every restart so that parameters already known
+     * to be unchanged or static are not compared again.
+     */
+    public final int changed;
+
     public ContentRenderer(androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation visualTransformation, Function1 onTextLayout, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Brush cursorBrush, ComposableLambdaImpl decorationBox, int changed) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -40,14 +47,24 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int b = BitUtils.mergeFlags(1);
+        int b = restartFlags();
         TextFieldContent.render(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, b);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Flags for re-running the content: the caller's original change flags
+     * with the force bit set, so the restarted call always runs while still
+     * knowing which parameters were reported unchanged or static.
+     */
+    private int restartFlags() {
+        return BitUtils.mergeFlags(this.changed | 1);
     }
 
     /** The labelled content row the composable lambdas call. */
